When a test's wait for the screen runs out, the only failure is "timed out waiting for the screen". It does not say whether a request to the stub shop server is still hanging, or what the screen actually showed. To find out, the test has to be rerun with extra printing. The failure should say which of the app's requests are still in flight, or that none are. A test should also be able to pass the screen it is waiting on, so that a timeout reports the texts that screen shows. Existing waits must keep working as before.

Today `waitFor` idles the main looper in a loop until the condition holds, giving up after 10 s. When it gives up it throws an `AssertionError` with the fixed text "timed out waiting for the screen". That text is the same whether the app never got its reply or the reply came and the screen showed something other than expected. Many tests wait on conditions that mix both, for example a price text equal to some value and `quiet()`. A bare timeout then leaves both causes open.

The base class already holds everything needed to tell these apart. `quiet()` reads Volley's `mCurrentRequests` through `ReflectionHelpers`, so the set of unfinished requests is right there. `texts(View)` already turns a view tree into its visible texts. Tests use it in their assertions, and a stub launcher uses it to print dialogs. The missing piece is putting the two into the failure message.

I move the reflective lookup of `mCurrentRequests` into a small private helper that returns the collection. `quiet()` becomes `inFlight().isEmpty()`, which gives the same answer as today. A new private method builds the timeout message. It starts with the unchanged prefix "timed out waiting for the screen", so anyone matching on that text still matches. It then adds either "; no request in flight" or "; requests in flight:" followed by one indented line per request. Volley's request `toString` probably includes the URL, and that is enough to see which endpoint of the stub server is stuck. I iterate inside `synchronized (requests)`, because Volley guards that set with its own monitor and the network threads may be adding or finishing requests while the test thread reads it. Without the lock a `ConcurrentModificationException` could replace the very failure being reported.

For the screen, I add `waitFor(View screen, BooleanSupplier cond)`. It carries the loop, and on timeout it also appends "the screen shows:" and `texts(screen)`. The existing `waitFor(BooleanSupplier)` delegates with a null view, and the message builder skips the screen part when the view is null. I considered taking the screen from the current activity automatically, but the base class knows nothing about which activity or dialog a test is driving. Some tests wait on a sub-view or a dialog rather than a whole window, so letting the caller pass the view is simpler and more precise. The two overloads differ in arity, so lambdas and method references like `AppTestBase::quiet` still resolve to the one-argument form without ambiguity.

I also considered attaching the extra information only in `dropPendingReplies`, which already waits up to 5 s and then cancels whatever is left. That would report the leftover after the test has already failed for some other reason. The useful moment is the timeout itself, so the information belongs in `waitFor`. `dropPendingReplies` stays as it is.

Take a test waiting for a price text to become "￥490.00元" while the stub server never answers the cart request. Today the failure reads only "timed out waiting for the screen". With the new lines it reads "timed out waiting for the screen; requests in flight:", then a line with that request's description, which names its URL. If instead the reply arrived but the price came out different, and the test used the screen overload with its activity's decor view, the message ends with "; no request in flight", then "the screen shows:", then the visible texts one per line, including the wrong price. That points straight at the data rather than at the network.

Edge cases: a screen that is itself not visible yields an empty text after "the screen shows:", which still tells the reader something. Reading `inFlight()` after `cancelAll` is harmless, because cancelled requests leave the set as Volley finishes them. Building the message calls `texts`, which only reads views. It runs on the test thread, which in Robolectric is also the main looper thread, so touching views there is allowed. Nothing here changes when `waitFor` returns, how long it waits, or what `quiet()` answers. The class comment should mention that a timeout now explains what is still under way.

A test of the base itself could pin this down. It would wait on a condition that never holds while a request to a stub endpoint that never replies is pending. The `AssertionError` message should then start with the old prefix and contain "requests in flight". A second wait, with no request pending and a view given, should contain "no request in flight" and that view's texts. Existing tests need no change. They can adopt the screen overload where a timeout would otherwise be hard to read.

@@ -18,7 +18,10 @@
 import cn.ht.jingcai.httpdate.Myapplication;
 import cn.ht.jingcai.stub.ShopServer;
 
-/** Starts the stand-in shop server with fresh data before each test, and waits for replies. */
+/**
+ * Starts the stand-in shop server with fresh data before each test, and waits for replies; a wait that times out
+ * tells which requests are still under way and, if asked, what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -42,22 +45,51 @@
 
 	/** No request of the app in flight. */
 	public static boolean quiet() {
-		return ((Collection<?>) ReflectionHelpers.getField(Myapplication.getHttpQueues(), "mCurrentRequests")).isEmpty();
+		return inFlight().isEmpty();
+	}
+
+	/** The requests of the app in flight, as Volley tracks them; lock it while going through it. */
+	private static Collection<?> inFlight() {
+		return (Collection<?>) ReflectionHelpers.getField(Myapplication.getHttpQueues(), "mCurrentRequests");
 	}
 
 	/** Runs the main looper, where Volley delivers replies, until cond holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper, where Volley delivers replies, until cond holds; fails after 10 s, telling the requests
+	 * still in flight and, if screen is not null, the texts of the visible text views under it.
+	 */
+	public static void waitFor(View screen, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(screen));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What a timed out wait reports: the requests still in flight and, if screen is not null, what it shows. */
+	private static String timeoutMessage(View screen) {
+		StringBuilder b = new StringBuilder("timed out waiting for the screen");
+		Collection<?> requests = inFlight();
+		synchronized (requests) {
+			if (requests.isEmpty()) {
+				b.append("; no request in flight");
+			} else {
+				b.append("; requests in flight:");
+				for (Object r : requests) b.append("\n  ").append(r);
+			}
+		}
+		if (screen != null) b.append("\nthe screen shows:\n").append(texts(screen));
+		return b.toString();
 	}
 
 	/** The texts of the visible text views under v, one after another. */
